When the login prepares a SecurPass step (configuration, outband login or transaction result) and the user leaves the app before SecurPass opens, the preparation is cancelled. On return, the loader keeps turning and nothing happens. The loader also never ends when the preparation fails.

The interrupted step should continue by itself when the login returns from the background, unless the journey has moved to another screen, in which case that screen should appear. A step requested while the login is in the background should wait for the return. A newer SecurPass request should replace the previous one, and a failed preparation should end the loader.

All three SecurPass methods work the same way today. `showSecurPassConfig`, `startLoadingFragment` and `setupSecurPassLogin` start the toaster's loader, ask `transactionRepository` for a `Single<Intent>`, and hand it to `subscribeToResult`. That method starts the emitted intent for request code 258 and adds the subscription to `disposables`. Between the start of the loader and the emission of the intent, the user only has the loader to look at.

The trouble comes from `onStop`, which calls `disposables.clear()`. Clearing is right in itself, because a `Single` that completes in the background should not start an activity over another app. However, nothing remembers what was being prepared, and nothing subscribes again when the activity returns. The `Single` is gone, while the loader that was started for it is never told to stop.

The presenter cannot easily repair this by rendering the same screen again. `renderScreen` only acts when `forced` is true or when the new screen differs from `currentScreen`, so an equal screen is treated as a repeat. The activity is the one that cancels the work, so it is also the right place to take the work up again.

Take `startLoadingFragment("tx-42")` followed by a press on the home button before the intent is ready. Under the present lines the loader starts, `onStop` disposes the subscription, and the return to the app brings back a loader with no work behind it. Under the new lines `securPassRequest` still holds `TransactionResult("tx-42")` after the stop. `onStart` then calls `subscribeToResult` with it, a new result intent is built for the same id, and SecurPass opens for request code 258 as usual.

I describe the request as data instead of keeping the `Single` itself. `SecurPassRequest` has two cases: `Enrolment`, which carries the process context, and `TransactionResult`, which carries the transaction id. `buildSecurPassIntent` turns either case into the same delegate call as today, with `UNKNOWN` for the configuration and `USAGE_OUTBAND` for the outband login. Asking the delegate again is safer than resubscribing to an old `Single`, whose behaviour on a second subscription is not something this class should rely on.

Another way would be to leave the subscription alive in `onStop` and hold its outcome until the return. That avoids building the intent twice, but the activity would then have to store either an intent or an error, and decide later whether it is still wanted. It would also move the cleanup to a later lifecycle method. Cancelling on stop and asking again on start keeps the existing rule and needs less state. The cost is a second call to the delegate, and whether that leaves an unused enrolment behind on the service still has to be checked.

A request must not come back once the journey has gone elsewhere. When `renderScreen` receives a screen that differs from `currentScreen` and is not `LoginScreen.Waiting`, it sets `securPassOutdated`. `Waiting` is excluded because it only shows the loader and does not say that the step is over. The flag is set before the new screen is handled, so a SecurPass request made by that very screen resets it to false in `requestSecurPass`.

The flag has no effect while the activity stays started. If a different screen arrives while the intent is being built, the subscription goes on and SecurPass still opens, which is what the present lines do. Cancelling at that point would be a wider change, because the presenter probably has flows that render a screen just after asking for SecurPass. The flag is only read in `resumeSecurPassRequest`, where today the request would already be lost.

The outdated case also needs the loader to end. Suppose a configuration request is pending, the presenter renders an `EnterIdentifier` screen, and the user then leaves and returns. The rendering of that screen probably waits for the toaster's loading to finish, so dropping the request alone would leave the user on the loader. `resumeSecurPassRequest` therefore forgets the request and calls `stopLoading`, except when `currentScreen` is `Waiting`, since that screen wants the loader.

There is a related case in the other direction: the presenter may ask for SecurPass while the activity is already stopped. Today the subscription is made after `onStop` has cleared the container, so its intent would be started from the background, which recent Android versions may refuse. `canLaunchSecurPass` is true only between `onStart` and `onStop`. When it is false, `requestSecurPass` records the request and starts the loader, and the next `onStart` builds the intent.

The request has to be forgotten at the right moments. `launchSecurPass` clears it before calling `startActivityForResult`, so the stop caused by SecurPass itself and the later return do not open it a second time. The private `showError` clears it too, because a lock dialog may stay on screen there and SecurPass should not open on top of it. Only one request is kept, so `subscribeToResult` clears `disposables` first, and a newer request replaces the older one instead of both opening SecurPass.

A failed `Single` has the same symptom without any trip to the background. The present error branch logs the error and shows a dialog, but the loader that was started before the subscription is not stopped. `logSecurPassError` now forgets the request and calls `stopLoading` before showing the same dialog with the same title and message. I call the toaster directly and not `hideLoader`, because a biometric prompt is not the concern of this failure.

I leave the destruction and recreation of the activity out of this. After a recreation the presenter probably chooses the first screen again, and a request restored from a saved bundle could compete with that choice. The fields therefore live only as long as the activity instance. The other users of this activity are unaffected: `LoginTppActivity` launches it with a plain `Intent`, and a first start without a pending request only sets `canLaunchSecurPass`.

The tests should use a delegate whose `Single` the test completes by hand. One test should request a transaction result, stop and start the activity, complete the second `Single`, and expect exactly one launch for request code 258. Others should cover a request made while stopped, a different screen rendered before the stop, a second request replacing the first, and a failure after which the loader is stopped. A last one should stop and start the activity after a launch and check that the delegate is not called again.

@@ -6,7 +6,9 @@
  * before falling back to presenter.onCancel. SecurPass steps get an Intent from
  * ActivityIntentDelegate as a Single, start it for request code 258, and onActivityResult maps the
  * returned code back onto presenter calls. Biometric prompt state is kept across pause and resume
- * so the biometric screen is rendered again when the activity comes back.
+ * so the biometric screen is rendered again when the activity comes back. A SecurPass request that
+ * a stop interrupts is remembered too, and its Intent is asked for again on the next start unless
+ * the presenter has moved on to another screen.
  */
 package fr.lantabex.pulsar.login.ui.login
 
@@ -162,10 +164,31 @@
     }
 
     /**
-     * Holds the subscriptions made by subscribeToResult. onStop clears it, so a Single that
-     * completes later no longer starts an activity.
+     * Holds the subscription made by subscribeToResult, at most one at a time. onStop clears it,
+     * so a Single that completes later no longer starts an activity. onStart subscribes again when
+     * securPassRequest is still set.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The SecurPass request whose intent is still awaited. It is set by requestSecurPass and
+     * forgotten once SecurPass is launched, the request has failed or the login shows an error.
+     * It survives onStop, which is what lets onStart take the step up again.
+     */
+    private var securPassRequest: SecurPassRequest? = null
+
+    /**
+     * Set by renderScreen when another screen follows the request. It changes nothing while the
+     * activity stays started; it only prevents the request from being resumed after a stop.
+     */
+    private var securPassOutdated = false
+
+    /**
+     * True between onStart and onStop. A request made outside of that period waits for the next
+     * onStart, so SecurPass is never opened from the background.
+     */
+    private var canLaunchSecurPass = false
+
     private val navigationRouter: LoginRouter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get(LoginRouter::class, null, null) as LoginRouter
     }
@@ -267,6 +290,9 @@
      */
     private fun showError(throwable: Throwable?, errorType: Int) {
         hideLoader()
+        // Some of the branches below leave a dialog on screen: a SecurPass request that was
+        // interrupted must not be resumed on top of it.
+        forgetSecurPassRequest()
         val isLocked = throwable is AuthenticationLockedException
         when {
             isLocked && presenter.isStrongAuthLocked() -> showStrongAuthBlock()
@@ -443,6 +469,11 @@
     override fun renderScreen(loginScreen: LoginScreen, forced: Boolean) {
         if (forced || loginScreen != currentScreen) {
             Timber.d("Login screen is $loginScreen")
+            // Waiting only shows the loader, so it does not end the SecurPass step in progress. The
+            // flag is set before the screen is handled: a request made by this very screen resets it.
+            if (loginScreen != currentScreen && loginScreen != LoginScreen.Waiting) {
+                securPassOutdated = true
+            }
             currentScreen = loginScreen
 
             when (loginScreen) {
@@ -702,19 +733,82 @@
         }
     }
 
-    private fun subscribeToResult(obs: Single<Intent>) {
-        // The emitted Intent is started for request code 258, so its outcome reaches
-        // handleAuthResult. A failure is logged and shown as an error dialog. The subscription
-        // lives only until onStop.
-        val sub = obs.subscribe(
-            { startActivityForResult(it, 258) },
+    /**
+     * Common entry of the SecurPass steps. The request is remembered before anything else, so a
+     * stop at any later moment finds it, and it takes the place of a request still in progress.
+     * While the activity is stopped only the loader starts, and onStart builds the intent.
+     */
+    private fun requestSecurPass(request: SecurPassRequest) {
+        securPassRequest = request
+        securPassOutdated = false
+        binding.toaster.startLoading()
+        if (canLaunchSecurPass) {
+            subscribeToResult(request)
+        }
+    }
+
+    /**
+     * Called by onStart. The loader started by requestSecurPass is still running at this point, so
+     * a request that is still wanted only needs a new subscription.
+     */
+    private fun resumeSecurPassRequest() {
+        val request = securPassRequest ?: return
+        if (securPassOutdated) {
+            Timber.d("SecurPass request dropped, the login has moved on")
+            forgetSecurPassRequest()
+            // The screen that followed may be waiting for the end of the loading. Waiting is the
+            // exception, as it wants the loader itself.
+            if (currentScreen != LoginScreen.Waiting) {
+                binding.toaster.stopLoading()
+            }
+        } else {
+            Timber.d("SecurPass request resumed")
+            subscribeToResult(request)
+        }
+    }
+
+    private fun forgetSecurPassRequest() {
+        securPassRequest = null
+        securPassOutdated = false
+    }
+
+    /**
+     * The intent is asked for each time, never kept, because a resumed request cannot count on a
+     * Single that has already been subscribed to.
+     */
+    private fun buildSecurPassIntent(request: SecurPassRequest): Single<Intent> {
+        return when (request) {
+            is SecurPassRequest.Enrolment ->
+                transactionRepository.createEnrolmentIntent(this, null, request.contextType)
+            is SecurPassRequest.TransactionResult ->
+                transactionRepository.createResultIntent(this, request.transactionId)
+        }
+    }
+
+    private fun subscribeToResult(request: SecurPassRequest) {
+        // A failure is logged and shown as an error dialog. The subscription lives only until
+        // onStop, or until a newer request replaces it.
+        disposables.clear()
+        val sub = buildSecurPassIntent(request).subscribe(
+            { securPassIntent -> launchSecurPass(securPassIntent) },
             { error -> logSecurPassError(error) }
         )
         disposables += sub
     }
 
+    private fun launchSecurPass(securPassIntent: Intent) {
+        // Forgotten before the launch: SecurPass stops this activity, and the return from it must
+        // not open SecurPass a second time. Request code 258 brings the outcome to
+        // handleAuthResult.
+        forgetSecurPassRequest()
+        startActivityForResult(securPassIntent, 258)
+    }
+
     private fun logSecurPassError(error: Throwable) {
         Timber.e(error, "Erreur SecurPass")
+        // Nothing is awaited any more, so the loader started for the request ends here.
+        forgetSecurPassRequest()
+        binding.toaster.stopLoading()
         showErrorDialog(error.getErrorTitle(), error.getErrorMessage())
     }
 
@@ -726,10 +820,7 @@
     override fun showSecurPassConfig(securPassConf: LoginScreen.SecurPassConf) {
         val fragmentToProceed = LoginIdentifierFragment()
         removeFragmentByTag(fragmentToProceed::class.java.simpleName)
-        binding.toaster.startLoading()
-        subscribeToResult(
-            transactionRepository.createEnrolmentIntent(this, null, ProcessContextType.UNKNOWN)
-        )
+        requestSecurPass(SecurPassRequest.Enrolment(ProcessContextType.UNKNOWN))
     }
 
     /**
@@ -739,8 +830,7 @@
     override fun startLoadingFragment(transactionId: String) {
         val optinFragment = LoginLoadingFragment()
         removeFragmentByTag(optinFragment::class.java.simpleName)
-        binding.toaster.startLoading()
-        subscribeToResult(transactionRepository.createResultIntent(this, transactionId))
+        requestSecurPass(SecurPassRequest.TransactionResult(transactionId))
     }
 
     // Loading management
@@ -857,6 +947,14 @@
         return cancellable
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both a request interrupted by onStop and one made while the activity was stopped.
+        // Without a pending request, only the flag changes.
+        canLaunchSecurPass = true
+        resumeSecurPassRequest()
+    }
+
     override fun onResume() {
         super.onResume()
         if (resumeFromBiometric) {
@@ -873,7 +971,9 @@
     override fun onStop() {
         super.onStop()
         // The prompt reference is dropped without cancelling it. clear disposes the pending
-        // subscriptions but keeps the container usable for later ones.
+        // subscription but keeps the container usable for later ones. securPassRequest is left as
+        // it is, so onStart can subscribe again.
+        canLaunchSecurPass = false
         biometricPrompt = null
         disposables.clear()
     }
@@ -927,10 +1027,25 @@
     override fun setupSecurPassLogin(config: SecurPassConfig) {
         // Like showSecurPassConfig, but the enrolment intent uses the USAGE_OUTBAND process
         // context, and its outcome returns through request code 258.
-        binding.toaster.startLoading()
-        subscribeToResult(transactionRepository.createEnrolmentIntent(this, null, ProcessContextType.USAGE_OUTBAND))
+        requestSecurPass(SecurPassRequest.Enrolment(ProcessContextType.USAGE_OUTBAND))
     }
     // endregion
+
+    /**
+     * What is needed to ask ActivityIntentDelegate for a SecurPass intent, and to ask for it again
+     * when the activity was stopped before the intent was ready.
+     */
+    private sealed class SecurPassRequest {
+
+        /**
+         * Enrolment intent. The process context is UNKNOWN for the configuration step and
+         * USAGE_OUTBAND for the SecurPass login.
+         */
+        data class Enrolment(val contextType: ProcessContextType) : SecurPassRequest()
+
+        /** Result intent of the transaction with the given id. */
+        data class TransactionResult(val transactionId: String) : SecurPassRequest()
+    }
 
     companion object
 }
